Renaming a function in the edit dialog and pressing OK saves the new name, but the functions combo that opened the dialog is never told. It keeps showing the old name until something else redraws it. The combo should show the edited function under its new name straight away.

The OK listener checks isError, writes the name and the body back onto the same JavascriptFunction object, saves all functions to file and disposes the dialog. The combo is stored in the constructor but never used again. Because the combo holds that very object and nothing is added or removed, its model sends no change event. The closed-up combo goes on painting the cell it last drew, so a rename from "trim" to "trimAll" still shows "trim" until the user opens the list or something repaints. If the combo is editable, its editor field keeps a plain copy of the old text and does not update at all.

One fix is to remove the item and insert it again at the same index. That would make the model fire events, but it briefly empties the selection and would set off selection listeners twice. Another is to rebuild the whole combo from the saved functions, but this dialog does not own that list. Calling setSelectedItem with the edited object and then repaint is lighter. setSelectedItem pushes the item into the editor of an editable combo and makes sure the edited function is the selected one. repaint redraws the displayed cell through the renderer, which reads the new name.

JComboBox fires an ActionEvent from setSelectedItem even when the item is already selected. The scripter screen that opens this dialog probably listens on that combo to load the chosen function, so reloading the function that was just saved should do no harm, but that still has to be checked. The refresh runs only on the success path, after saveJavascriptFunctionsToFile. On an isError return the combo is not touched, and Cancel still leaves both the object and the combo alone. The header comment says nothing is added to the combo, which stays true, but it has to mention the refresh.

A test should open the dialog on a selected function named "a", change the name to "b", press OK, and check that combo.getSelectedItem() is the same object and now reports "b". Today the object reports "b" but the combo still shows "a" until it is repainted. After the change the combo shows "b" straight away.

@@ -2,8 +2,9 @@
  * Edits an existing JavascriptFunction in place. The constructor stores the combo and the
  * function, then builds the panel. setupData copies the function's name into the inherited name
  * field and its body into the function text area. The OK listener checks isError, writes the name
- * and text back onto the same object and saves all functions to file, without adding anything to
- * the combo.
+ * and text back onto the same object, saves all functions to file and then reselects and repaints
+ * the edited function in the combo so a new name shows at once, without adding anything to the
+ * combo.
  */
 package com.bravaza.jaikoz.settings.mask;
 
@@ -111,8 +112,20 @@
             javascriptFunction.setFunction(function.getText());
             // Saving comes after both setters, so the file gets the new name and body together.
             saveJavascriptFunctionsToFile();
+            //Show the edited function under its new name
+            refreshCombo();
             //Close Dialog
             dispose();
         }
     }
+
+    /**
+     * The combo holds the edited object itself so its model fires no change, reselect it so an
+     * editable combo updates its editor text and repaint so the displayed name is redrawn
+     */
+    private void refreshCombo()
+    {
+        combo.setSelectedItem(javascriptFunction);
+        combo.repaint();
+    }
 }
